The flight screen's "more" grid test repeats the same steps by hand. The "more" button is tapped in three places, and recording is started and stopped with the same two steps written twice. The far-flight frame pattern is typed out three times, and the row lookup and the colour check each dig the label view out of a row on their own. A change to any of these has to be made in every copy, and a missed copy would quietly test something else. The test should say each of these things once and check exactly what it checks today.

Both tests describe a fixed series of steps, but several of those steps are spelled out inline each time they occur. That makes the test bodies longer than the behaviour they check. Opening the grid is `click(a.findViewById(R.id.btn_more))`. It appears at the start of the first test, again after the zoom entry has closed the grid, and a third time inside `enabled`. The grid is always opened this way, and the comment in the first test already says that tapping `btn_more` again reopens the same dialog. So this is one operation with one meaning and deserves one name.

Recording is the clearest case of repetition. To start, the test taps `btn_shoot` and then waits with `until(() -> !a.findViewById(R.id.btn_media).isEnabled())`. To stop, it taps `btn_shoot` again and waits with `until(() -> a.findViewById(R.id.btn_media).isEnabled())`. The two pairs differ only in the state they wait for. The explanation of why the media button is the signal sits beside the first pair only. A reader of the second pair has to connect it back to that comment. I want one helper that takes the wanted state, taps the shoot button and waits until the media button shows it. Its comment will say once why the media button is trusted.

The wait condition becomes `a.findViewById(R.id.btn_media).isEnabled() != on`. I check it against both old lambdas. With `on` true it waits until `isEnabled()` is false, which is exactly `!isEnabled()` from the start step. With `on` false it waits until `isEnabled()` is true, which is the stop step's condition unchanged. The taps, their order and the waits are the same as before. Only the spelling changes. The lambda captures the `on` parameter, which is effectively final, so it is fine for `until` in the same way the current lambdas are. I declare the helper `throws Exception`. I do not want to assume anything about what `until` may throw, and both test methods already declare `throws Exception`, so nothing upstream has to change.

The far-flight test writes `"^tcp: ff fd 0b 0a"` twice in the quiet-after-close counts. The same prefix also leads the full pattern passed to `drone.await`. The count only means something if it matches the same frames the await matched. If someone changes the command bytes in one place and not the others, the count after closing could be counting a pattern that never occurs. Then the "sends them no more" check would pass for the wrong reason, because zero equals zero. A single class constant for the prefix ties the three together.

I build the await pattern as the constant plus `" 64 0d 69 3a 40 43 e3 c2 c0"`. Concatenated, that gives `"^tcp: ff fd 0b 0a 64 0d 69 3a 40 43 e3 c2 c0"`, character for character the string in use now, so the await matches the same log lines. The existing comment about command set 10 over TCP stays where it is. The constant carries a short note that it is the start of every far-flight frame.

The two row helpers also overlap. `entry` casts `grid.getChildAt(i).findViewById(R.id.tv_more)` to `TextView` inside its loop and calls `grid.getChildAt(i)` a second time to return the row. `lit` repeats the cast on the row `entry` returns. A small helper that gives the label view of a row removes the repeated cast. Holding the child in a local inside the loop removes the second `getChildAt` call. I call it `labelOf` rather than `label`, because `entry` and `lit` already have an `int label` parameter. Reusing the name would compile but would read badly.

I considered a bigger step: folding the 300 ms idle from `enabled` into the new grid-opening helper, so that every opening waits for the delayed entry states. That would change the first test. The selection colour check runs right after the reopening tap with no idle, and giving it 300 ms of looper time it does not have today is a change in what is tested, not a simplification. So the opening helper only taps. `enabled` keeps its own idle and its comment about the 200 ms delay.

I also decided against a single helper that both sets the frame and enters video mode before recording. `FunctionHelper.onFrame` with a frame and `MenuRig.videoMode` are called once each, and folding them in would hide the setup the comment explains. The same holds for the check that counts after 300 ms and again 1000 ms later. It happens once, and a helper used once would only move code around. Its comment stays next to it.

No assertion is dropped or loosened. The first test still asserts that the grid closes after the zoom tap and that the zoom overlay becomes visible. It still checks that the zoom entry is lit and the around entry is not. It still checks filter enabled, reverse and music disabled while recording, and reverse enabled again once recording stops. The far test still awaits the same frame and compares the same two counts. The `more.dismiss()` calls stay exactly where they are, together with the comment explaining the dismissal before `enabled` opens the grid. `FunctionHelper.onFrame(null)` still comes last.

Nothing outside this class relies on these private helpers, and the class rule and the screen rule are untouched. The new constant is private and static, so it does not widen the class's surface. The three helpers are private as well.

One point to double-check is that `entry` still fails in the same way when a row is missing. The loop still scans only the attached children up to `grid.getChildCount()`. When nothing matches it still falls through to the same `AssertionError` with `"no entry " + text`, so the comment about scrolled-out rows remains true. `lit` still compares `getCurrentTextColor()` against `grid.getContext().getColor(R.color.colorAccent)`, resolved from the grid's own context as its comment says.

To see the result in practice, take the first test during recording. Today it reads a tap, two comment lines, an `until`, three assertions, a dismissal, another tap and another `until`. Afterwards it reads `setRecording(a, true)`, the three assertions, the dismissal and `setRecording(a, false)`. The state being waited for is now visible in the argument rather than in the presence or absence of a `!`. In the far test, the pair of counts reads `drone.count(FAR_FRAME)` twice. It is obvious without comparing strings that both counts and the await concern the same frames.

After the change, the tests should behave exactly as they do now. They should pass or fail on the same conditions, since every tap, idle, wait and comparison is the same call with the same arguments.

@@ -53,13 +53,16 @@
     @ClassRule
     public static final DroneHarness drone = rule("vison");
 
+    /** The start of every far-flight frame (command set 10, over TCP) in the harness log. */
+    private static final String FAR_FRAME = "^tcp: ff fd 0b 0a";
+
     @Rule
     public final TestRule screen = MenuRig.closesScreen();
 
     @Test
     public void tapReachesTheScreenAndEntriesShowSelectedAndEnabled() throws Exception {
         VisonActivity a = flightScreen(drone);
-        click(a.findViewById(R.id.btn_more));
+        openGrid(a);
         Dialog more = latest();
         // The grid is looked up once and reused: tapping btn_more again reopens this same dialog,
         // so later checks read rows of this grid.
@@ -68,7 +71,7 @@
         click(entry(grid, R.string.more_zoom));
         assertFalse(more.isShowing());
         assertEquals(View.VISIBLE, a.findViewById(R.id.zoom_dialog).getVisibility());
-        click(a.findViewById(R.id.btn_more));
+        openGrid(a);
         assertTrue(lit(grid, R.string.more_zoom));
         assertFalse(lit(grid, R.string.more_around));
         // while a video is recorded, Flip and Music are dimmed
@@ -77,17 +80,13 @@
         // no frame remains for other tests.
         FunctionHelper.onFrame(Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
         MenuRig.videoMode(a);
-        click(a.findViewById(R.id.btn_shoot));
-        // A disabled media button is taken as the sign that recording has begun, so the state
-        // checks wait on it rather than a fixed delay.
-        until(() -> !a.findViewById(R.id.btn_media).isEnabled());
+        setRecording(a, true);
         assertTrue(enabled(a, grid, R.string.more_filter));
         assertFalse(enabled(a, grid, R.string.more_reverse));
         assertFalse(enabled(a, grid, R.string.more_music));
         // Dismissed first because enabled() opens the grid itself before it reads an entry.
         more.dismiss();
-        click(a.findViewById(R.id.btn_shoot));
-        until(() -> a.findViewById(R.id.btn_media).isEnabled());
+        setRecording(a, false);
         assertTrue(enabled(a, grid, R.string.more_reverse));
         FunctionHelper.onFrame(null);
     }
@@ -110,20 +109,35 @@
         click(dialog.findViewById(R.id.confirm_btn));
         assertFalse(dialog.isShowing());
         // the far-flight frame (command set 10, over TCP): 100 m, then the phone's position
-        drone.await("^tcp: ff fd 0b 0a 64 0d 69 3a 40 43 e3 c2 c0");
+        drone.await(FAR_FRAME + " 64 0d 69 3a 40 43 e3 c2 c0");
         // closed, the screen sends them no more
         MenuRig.closeScreen();
         // Counted after 300 ms, then again 1000 ms later; any timer still sending would raise the
         // second count.
         DroneHarness.pass(300);
-        int frames = drone.count("^tcp: ff fd 0b 0a");
+        int frames = drone.count(FAR_FRAME);
         DroneHarness.pass(1000);
-        assertEquals(frames, drone.count("^tcp: ff fd 0b 0a"));
+        assertEquals(frames, drone.count(FAR_FRAME));
+    }
+
+    /** Taps the "more" button; a grid that was shown before is reopened as the same dialog. */
+    private static void openGrid(VisonActivity a) {
+        click(a.findViewById(R.id.btn_more));
+    }
+
+    /**
+     * Taps the shoot button and waits until recording is on or off as asked. A disabled media
+     * button is taken as the sign that recording has begun, so callers wait on it rather than a
+     * fixed delay.
+     */
+    private static void setRecording(VisonActivity a, boolean on) throws Exception {
+        click(a.findViewById(R.id.btn_shoot));
+        until(() -> a.findViewById(R.id.btn_media).isEnabled() != on);
     }
 
     /** Opens the grid (its states are set 200 ms later) and tells whether the entry is enabled. */
     private static boolean enabled(VisonActivity a, RecyclerView grid, int label) {
-        click(a.findViewById(R.id.btn_more));
+        openGrid(a);
         // 300 ms of looper time covers the 200 ms delay before the entry states are set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return entry(grid, label).findViewById(R.id.iv_more).isEnabled();
@@ -134,18 +148,24 @@
         // Only rows attached to the grid are scanned, so an entry scrolled out of view counts as
         // missing and ends in the AssertionError.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (text.equals(((TextView) grid.getChildAt(i).findViewById(R.id.tv_more)).getText().toString())) {
-                return grid.getChildAt(i);
+            View row = grid.getChildAt(i);
+            if (text.equals(labelOf(row).getText().toString())) {
+                return row;
             }
         }
         throw new AssertionError("no entry " + text);
+    }
+
+    /** The label view of a grid row. */
+    private static TextView labelOf(View row) {
+        return (TextView) row.findViewById(R.id.tv_more);
     }
 
     /** A selected entry's label has the accent colour. */
     private static boolean lit(RecyclerView grid, int label) {
         // The accent colour is resolved from the grid's own context, so both sides of the
         // comparison use the same theme.
-        return ((TextView) entry(grid, label).findViewById(R.id.tv_more)).getCurrentTextColor()
+        return labelOf(entry(grid, label)).getCurrentTextColor()
                 == grid.getContext().getColor(R.color.colorAccent);
     }
 }
